The Hang Seng index figures in the Hong Kong stock quote are kept as a second copy of the stock's field names with an "s" tacked on: dates, formpris, lastestpris and so on. There are twelve of them, and none can be read back. The parser fills them, but no screen can show the index. The suffix naming also leaves it unclear which field is which.

Group the index figures so they read under the same names the stock uses. Every existing setter must keep working unchanged, and the stock's own getters must return exactly what they return today.

The entity currently stores two quotes side by side in one flat list of private Strings. The first set is the stock itself: openpri, formpri, maxpri, minpri, lastestpri, uppic, limit, traAmount, max52, min52, date and time. The second set is the Hang Seng index. It repeats twelve of those names with an "s" suffix: dates, formpris, lastestpris, limits, max52s, maxpris, min52s, minpris, openpris, times, traAmounts and uppics. Each index field has only a setter, so the class accepts index data and then holds it where no caller can reach it.

The cause is structural, not a missing getter here and there. The index is the same kind of thing as the stock quote, a set of price and trading figures. It was flattened into the outer class and renamed to avoid clashing with the stock's field names. The suffix is the only thing that tells the two sets apart.

I know the JSON parser builds this entity through the setters. It calls setDates, setFormpris, setLastestpris, setLimits, setMax52s and setMaxpris with values taken from a second JSON object. Those values are keyed "date", "formpri", "lastestpri", "limit", "max52" and "maxpri". So the source data already uses the stock's names for the index, and only this class invents the suffix. Those setter names have to stay exactly as they are, with the same String parameters. The parser also reads getGid and getName, which this work does not touch.

The plan is to give the index its own small type, nested in the entity as a public static class IndexQuote. It holds twelve private Strings named after the stock's fields: date, formpri, lastestpri, limit, max52, maxpri, min52, minpri, openpri, time, traAmount and uppic. Each has a plain getter. The entity keeps one final field, index, initialised once, in place of the twelve suffixed fields. The twelve existing setters stay public with their current signatures. Each one writes into that object, so setLastestpris(x) stores x in index.lastestpri. A single getIndex() returns the object so the index can finally be read.

The nested type has no setters of its own. The entity's suffixed setters are the only way in, which keeps a single filling path, the one the parser already uses. Java lets the enclosing class assign the private fields of its static nested class directly, so each setter body stays one line. That line has the same shape as today's this.dates = dates. I keep the parameter names dates, formpris and so on, so the signatures read exactly as before.

The code itself suggests two other routes. One is to add twelve getters on the outer class, getDates, getFormpris and the rest. That is the smallest step, but it keeps the duplication, since every index figure would still be a suffixed twin of a stock figure. The outer class would also grow by another forty-odd mirror lines that say nothing new. The second route is to pull the stock's own figures into the same nested type, so that both halves become instances of one quote class. That is the fuller cleanup. But it touches every stock getter and setter, and through them the screens that read the stock. I leave it for later and confine this step to the half that nobody can read today.

The stock fields stay untouched: their declarations, their getters and setters, and the comments on them. So getLastestpri, getLimit, getUppic and the others return what they return now. The bid, ask, ename, priearn, 52-week, date and time fields of the stock also remain write-only, exactly as the comment above inpic says. I am not changing that here, because it concerns the stock and not the index.

Take an index object whose "lastestpri" is "22950.15" and whose "limit" is "-0.42%". Today the parser's setLastestpris("22950.15") lands in the private field lastestpris, and setLimits("-0.42%") lands in limits. No method returns either value. After the change, getIndex().getLastestpri() returns "22950.15" and getIndex().getLimit() returns "-0.42%". Meanwhile getLastestpri() on the entity still returns whatever the stock's own "lastestpri" was, say "98.50". The two quotes stay separate, and the naming now makes that separation obvious instead of resting on a trailing letter.

A figure that is never set behaves as it does now. The twelve index setters cover minpri, min52, openpri, time, traAmount and uppic as well. If the parser never calls, for example, setMinpris, the nested field stays null, and getIndex().getMinpri() returns null. Today the unread minpris field is equally null, so nothing changes there. getIndex() itself never returns null, because the field is final and created with the entity, so a caller can always chain straight into the index getters. Calling a setter twice overwrites the previous value, the same as with the current fields.

One thing still has to be checked. The private field names change: dates becomes index.date. Anything that turned this entity into JSON or a saved form by reflecting over its fields would see a different shape. The parser fills it by hand through setters, and the entity is probably only held in memory for display, so I expect no dependence on those private names. But a quick search for reflection-based serialisation of the class is worth doing before relying on that.

The comments need care, because two of them become false. The file header says the index figures are a second set whose names end in s. It also says many fields cannot be read. The index is now grouped and readable, so the header should say that and should narrow the write-only remark to the stock fields where it still holds. The comment over the index block explains that fields ending in s hold the index and have only setters. I replace it with one that says the suffixed setters fill the index object and getIndex() reads it back under the stock's names, with lastestpri as the example. The Chinese per-field comments move onto the nested fields without the "恒生指数：" prefix, since the enclosing type already says that. The nested class itself gets a short javadoc in Chinese, matching the class comment.

Keeping the field order in the nested class identical to the old suffixed list makes it easy to check that none of the twelve figures was dropped or paired with the wrong setter. That pairing is the one real risk here. Two setters pointing at the same nested field would compile cleanly and silently lose data. So I match each setter by name, not by position: setFormpris to formpri, setMax52s to max52, setMaxpris to maxpri, and so on.

A test should set all twelve index values through the existing setters, each with a distinct string. It should then assert that each of the twelve getters on getIndex() returns its own value, which catches any crossed pairing. It should also assert that the stock getters are unaffected. For example, after setLastestpris("1") and setLastestpri("2"), getLastestpri() must still be "2" and getIndex().getLastestpri() must be "1". Finally, it should assert that getIndex() returns the same non-null instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one Hong Kong stock quote as Strings: the stock's prices and trading figures, four chart
- * image URLs for intraday, day, week and month, and a second set of Hang Seng index figures whose
- * names end in s. Many fields have setters but no getters, so they can be filled but not read
- * through this class. Nothing is converted or validated; prices and percentages stay text.
+ * image URLs for intraday, day, week and month, and the Hang Seng index figures, which are kept in
+ * a nested IndexQuote and read through getIndex() under the same names the stock uses. Several
+ * stock fields have setters but no getters, so they can be filled but not read through this class.
+ * Nothing is converted or validated; prices and percentages stay text.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -49,21 +50,11 @@
 	private String weekurl;		//周K线图
 	private String monthurl;		//月K线图
 	/**
-	 * From here on, fields ending in s hold the Hang Seng index rather than the stock, and each
-	 * has only a setter; for example, lastestpris is the index counterpart of lastestpri.
-	 */
-	private String dates;		//恒生指数：日期
-	private String formpris;		//恒生指数：昨收
-	private String lastestpris;		//恒生指数：最新
-	private String limits;		//恒生指数：涨跌幅
-	private String max52s;		//恒生指数：52周最高
-	private String maxpris;		//恒生指数：最高
-	private String min52s;		//恒生指数：52周最低
-	private String minpris;		//恒生指数：最低
-	private String openpris;		//恒生指数：今开
-	private String times;		//恒生指数：时间
-	private String traAmounts;		//恒生指数：成交额
-	private String uppics;		//恒生指数：涨跌额
+	 * Hang Seng index figures. The setters whose names end in s fill this object, and getIndex()
+	 * reads it back under the stock's names; for example, setLastestpris fills
+	 * getIndex().getLastestpri(), the index counterpart of getLastestpri().
+	 */
+	private final IndexQuote index = new IndexQuote();
 
 	public String getGid() {
 		return gid;
@@ -218,50 +209,121 @@
 	}
 
 	public void setDates(String dates) {
-		this.dates = dates;
+		index.date = dates;
 	}
 
 	public void setFormpris(String formpris) {
-		this.formpris = formpris;
+		index.formpri = formpris;
 	}
 
 	public void setLastestpris(String lastestpris) {
-		this.lastestpris = lastestpris;
+		index.lastestpri = lastestpris;
 	}
 
 	public void setLimits(String limits) {
-		this.limits = limits;
+		index.limit = limits;
 	}
 
 	public void setMax52s(String max52s) {
-		this.max52s = max52s;
+		index.max52 = max52s;
 	}
 
 	public void setMaxpris(String maxpris) {
-		this.maxpris = maxpris;
+		index.maxpri = maxpris;
 	}
 
 	public void setMin52s(String min52s) {
-		this.min52s = min52s;
+		index.min52 = min52s;
 	}
 
 	public void setMinpris(String minpris) {
-		this.minpris = minpris;
+		index.minpri = minpris;
 	}
 
 	public void setOpenpris(String openpris) {
-		this.openpris = openpris;
+		index.openpri = openpris;
 	}
 
 	public void setTimes(String times) {
-		this.times = times;
+		index.time = times;
 	}
 
 	public void setTraAmounts(String traAmounts) {
-		this.traAmounts = traAmounts;
+		index.traAmount = traAmounts;
 	}
 
 	public void setUppics(String uppics) {
-		this.uppics = uppics;
+		index.uppic = uppics;
+	}
+
+	public IndexQuote getIndex() {
+		return index;
+	}
+
+	/**
+	 * 恒生指数行情：字段与个股同名，由外层以 s 结尾的 setter 填充
+	 */
+	public static class IndexQuote {
+
+		private String date;		//日期
+		private String formpri;		//昨收
+		private String lastestpri;		//最新
+		private String limit;		//涨跌幅
+		private String max52;		//52周最高
+		private String maxpri;		//最高
+		private String min52;		//52周最低
+		private String minpri;		//最低
+		private String openpri;		//今开
+		private String time;		//时间
+		private String traAmount;		//成交额
+		private String uppic;		//涨跌额
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getFormpri() {
+			return formpri;
+		}
+
+		public String getLastestpri() {
+			return lastestpri;
+		}
+
+		public String getLimit() {
+			return limit;
+		}
+
+		public String getMax52() {
+			return max52;
+		}
+
+		public String getMaxpri() {
+			return maxpri;
+		}
+
+		public String getMin52() {
+			return min52;
+		}
+
+		public String getMinpri() {
+			return minpri;
+		}
+
+		public String getOpenpri() {
+			return openpri;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getTraAmount() {
+			return traAmount;
+		}
+
+		public String getUppic() {
+			return uppic;
+		}
 	}
 }
